On the stock-taking detail screen, once a goods item has been picked or scanned there is no way back to the list the screen opens with. Emptying the goods field changes nothing: the records stay filtered by the old item, and the user has to leave and reopen the screen. Emptying the field, or leaving only blanks in it, should drop the chosen goods and reload from the first page as on opening, keeping the current scope. After this or any other fresh reload, replies to requests sent before it must not put their records into the new list.

The screen keeps its filter in goods_id, which starts at 0 and takes a real value only when a goods is picked on the selection screen or resolved from a scan. Both paths write the name into mEvGoods and the id into goods_id, then call startLoadData. Nothing ties the two together afterwards. The field is an ordinary editable text box, so a user can wipe the name while goods_id keeps its value, and the screen then shows an empty goods field above records of one particular goods.

The value I want to return to already exists. The first load sends "0" as goods_id, and the endpoint probably takes that to mean no goods filter. I do not need to be certain of that meaning, because the aim is to get back to the request the screen opens with. Going back to 0 gives exactly that goods parameter without inventing a new one, so the request format stays as it is.

The trigger should be the emptied field itself. A long press on the goods label would be hard to discover, and a separate clear button would need a layout change for something the text box already expresses. Acting on the search button would be wrong as well, since that button's purpose is choosing goods, and an empty search is a reasonable way to browse everything. An empty field reading as no goods chosen is what people expect from a filter box.

So initView registers a TextWatcher on mEvGoods. In afterTextChanged it checks two things: goods_id is not 0, and the trimmed text is empty. Only then does it call clearGoods, which sets goods_id to 0 and calls startLoadData. The trim makes a field holding only spaces count as empty, because to the user it looks the same. Partial edits do nothing: shortening a name from ten characters to three leaves the selection alone, since the remaining text may be the start of a new search.

Take goods 42 as an example. At present, deleting its whole name leaves goods_id at 42, and the next pull-up or pull-down still sends "42". With the watcher in place, the deletion of the last character sets goods_id to 0, page goes back to 1, time_lst and mList are emptied, and the request carries "0". If the user then types a new keyword and deletes it again, goods_id is already 0, so no further request goes out. That check also keeps the watcher quiet on opening, when the field is blank and nothing is selected.

The watcher fires for text set by code as well as by typing, and that needs care. Both selection paths call setText before assigning goods_id. Suppose 42 is selected and the user picks goods 77 whose stored name happens to be blank. With the present order and a watcher added, setText would see 42 with an empty field, reset to 0 and start a load, and then 77 would be assigned and a second load started. The result would be a wasted request and two loads in flight for one choice.

I could guard that with a boolean that suppresses the watcher, but goods_id can do the job without more state. A small selectGoods method sets goods_id to 0, writes the name, assigns the new id and then reloads. For goods 77 the watcher sees 0 during setText and stays silent, and one request for "77" follows. Both selection paths go through this method, which also removes the duplicated four lines. Their own page = 1 is not needed there, because startLoadData sets page to 1 before anything is fetched.

The other consequence is overlapping requests. Clearing a text box is quick, and it can easily happen while the records of the chosen goods are still on their way. The present onResponse goes straight on to parse whatever arrives, with no regard to what has been selected since. A late reply for 42 would therefore probably land in the list that was just reset for 0, and the reply for 0 would come after it. The user would see records of a goods that has just been dismissed.

To prevent that, loadSeq counts fresh loads. startLoadData increments it just before fetching, http_getData copies it into a final local, and onResponse returns at once when the copy no longer matches. If the load for 42 was sent with loadSeq at 3 and the field is then emptied, the count becomes 4, so the reply carrying 3 is ignored and the reply carrying 4 fills the list. Pull-up calls http_getData directly, so the next page shares the current number and is accepted as before.

Comparing goods_id alone would be shorter but weaker. If the opening load for 0 is slow and the user picks 42 and then empties the field, goods_id is 0 again and the old reply would pass the comparison alongside the new one. The counter separates those two loads. It also covers reloads that keep the same goods, such as a change of scope. A dropped reply skips the rest of onResponse, including its refresh handling, but a newer request is always outstanding in that case or has already been answered.

The way the screen is opened does not change. StockTakingActivity creates an Intent that names this class, and that keeps working because no new extra is expected. The comment on goods_id has to say that the value can return to 0, since until now it describes a one-way change.

A test should pin down the trigger first: with 42 selected, both an empty text and a text of two spaces lead to exactly one request with goods_id "0" and page "1", while a shortened name leads to none. Picking a goods with a blank name should send only that goods' own id. The overlap deserves its own case, with the reply for 42 delivered after the field is emptied, both before and after the reply for 0, and the list holding only the latter's records each time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,8 +101,14 @@
     private List<InventoryLuruMingxiBean> mList = new ArrayList<>();
     /**
      * Selected goods; it stays 0 until a goods is picked or scanned, so the first load sends "0".
+     * Emptying the goods field sets it back to 0.
      */
     private int goods_id;
+    /**
+     * Number of fresh loads started so far; a reply to a request sent under an older number is
+     * ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,48 @@
         time_lst.clear();
         mList.clear();
         adapter.notifyDataSetChanged();
+        loadSeq++;
         http_getData();
     }
 
+    /**
+     * Makes the given goods the current one, shows its name and reloads from page 1.
+     */
+    private void selectGoods(int id, String name) {
+        // The field's listener only acts while a goods is selected, so 0 keeps it quiet here even
+        // when the name is blank.
+        goods_id = 0;
+        mEvGoods.setText(name);
+        goods_id = id;
+        startLoadData();
+    }
+
+    /**
+     * Drops the current goods and reloads with goods_id 0, as on opening; the scope is kept.
+     */
+    private void clearGoods() {
+        goods_id = 0;
+        startLoadData();
+    }
+
     private void initView() {
+        // Emptying the field drops the selected goods; a partly edited name leaves it alone.
+        mEvGoods.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (goods_id != 0 && s.toString().trim().length() == 0) {
+                    clearGoods();
+                }
+            }
+        });
         PullToRefreshUtil.initIndicator(mLv);
         // Pull-down restarts from page 1; pull-up requests whatever page currently holds, which
         // the last success already advanced.
@@ -234,10 +280,7 @@
                                         bundle.putBoolean("danxuan", true);
                                         IntentUtil.intentOnActivityResult(mActivity, GoodsSelectActivity.class, bundle, 69);
                                     } else {
-                                        mEvGoods.setText(list.get(0).getGoods_name());
-                                        goods_id = list.get(0).getGoods_id();
-                                        page = 1;
-                                        startLoadData();
+                                        selectGoods(list.get(0).getGoods_id(), list.get(0).getGoods_name());
                                     }
                                 } else {
                                     noGoodsResult();
@@ -263,10 +306,7 @@
         // single-choice flag sent with the request.
         if (requestCode == 69 && resultCode == RESULT_OK) {
             ArrayList<SelectShangpinBean> shangpinBeanList = (ArrayList<SelectShangpinBean>) data.getSerializableExtra("shangpin_bean");
-            mEvGoods.setText(shangpinBeanList.get(0).getGoods_name());
-            goods_id = shangpinBeanList.get(0).getGoods_id();
-            page = 1;
-            startLoadData();
+            selectGoods(shangpinBeanList.get(0).getGoods_id(), shangpinBeanList.get(0).getGoods_name());
         }
 
     }
@@ -276,6 +316,7 @@
      * fields.
      */
     private void http_getData() {
+        final int seq = loadSeq;
         OkHttpUtils.post()
                 .url("https://api.example/store_api/inventory/inventory_luru_mingxi")
                 .addParams("goods_id", "" + goods_id)
@@ -294,6 +335,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("商品luru" + response);
+                        // A fresh load has started since this request was sent; its own reply
+                        // fills the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             ResultModel<List<InventoryLuruMingxiBean>> model = JSON.parseObject(response, new TypeReference<ResultModel<List<InventoryLuruMingxiBean>>>() {
                             });
